When the service list reuses a row for the service type at ordinal 5, the row keeps whatever it showed before: the previous item's label, icon, usage line and estimate. The user then sees, for example, a tire change with an ETA, while the row is bound to a different service.

A row must only ever show content that belongs to the item it is bound to. If a service type has no label, icon or texts of its own, those parts should be empty, and the usage and estimate lines should be hidden. Rows for the other five types must look as they do today.

The symptom comes from how binding treats the service type at ordinal 5. Every other branch of the `when` writes to `serviceTypeView`, `iconView`, `usageSummaryView` and `estimateView`, but the branch for 5 is just `Unit`. A RecyclerView hands the same row views to different items over time, so a bind that writes nothing is not neutral: it leaves the previous item's content in place. The existing comment says that only the visibility and click steps run for this ordinal, which is exactly the gap.

The visibility step does not rescue the row either. It looks at `usageSummaryView.text` and `estimateView.text` and hides each line only when its text is blank. On a reused row those texts are the leftovers of the earlier item, so they are normally not blank and both lines stay visible. The check is sound as long as somebody has just written the texts, and for ordinal 5 nobody has. The label and the icon have no such check at all.

Take a row that was last bound to a tire item with `payEnabled` false and an `etaMinutes` of 30, and is now reused for an item at ordinal 5. Under the present lines the label still holds `tireText`, the icon is still `ic_icon_roadside_tirechange`, and the estimate still contains the 30 minutes. Since the estimate is not blank, it is set to `View.VISIBLE`. The row therefore advertises a tire change that does not belong to its item.

With the new lines the same bind starts from an empty label, an icon id of 0, an empty usage text and an empty estimate. The branch for 5 leaves those four values alone, and they are then written to the views. The label becomes empty, the icon is cleared, and the blank check sets both the usage line and the estimate line to `View.GONE`. Nothing of the tire item or its 30 minutes survives.

The smallest repair would be to clear the four views inside the branch for 5. I decide against it because it repairs one branch and keeps the arrangement that caused the problem. The `when` has no `else`, so an ordinal above 5 would fall through without writing anything and show the same leftovers. Any later branch that forgets one of the four views would do so too. I prefer a structure in which a forgotten value means an empty view, not somebody else's text.

So each branch now only chooses values, and the views are written in one spot after the `when`. The four locals `labelText`, `iconResId`, `usageSummaryText` and `estimateSummaryText` begin blank, the matching branch overwrites them, and the writes run on every bind whatever the ordinal is. This also removes the repeated `TextViewUtils.setText` calls from the branches, but that is a side effect; the point is that the writes can no longer be skipped.

Another option is to clear the row when it is recycled, or to give the ordinal 5 type its own view type. Clearing on recycle separates the reset from the binding code that depends on it, and it does not cover an item that is bound again to a holder that was not recycled in between. A separate view type would only keep these rows apart from the others and would need more machinery for a type that has no content here. Writing everything at bind time is simpler than both.

For the icon I pass 0 to `setImageResource`, the method the branches already call. `iconView` is probably an ordinary `ImageView`, and there a resource id of 0 leaves the view without a drawable. The texts go through `TextViewUtils.setText` with an empty string. I expect that helper to simply set the text, but it is worth checking that it does nothing surprising to the label view when it receives an empty string, since a label has never been blanked here before.

The other five types must come out unchanged, so I carry their values over one for one. A lockout row with `payEnabled` true still gets `lockoutText`, the lockout icon, the `roadside_serviceTypeUsage_pay` string and `callAdvisorText`, both before and after. With `payEnabled` false it still takes `usageText()` and `estimateText()`. The tire row keeps the same split, jump-start and fuel keep usage and ETA regardless of the flag, and tow keeps its limited-tow usage with the call-advisor text.

The order of the steps matters. The four writes have to come before the two visibility assignments, because those read the text back from the views. If they ran the other way round, visibility would be judged on the previous item's text and the fault would return in a new form. The comment above the visibility lines says the text was set by the branch above, which stops being true, so I reword it, along with the comment on ordinal 5 and the description at the top of the file.

One difference goes beyond reused rows. A freshly inflated row bound to ordinal 5 currently keeps whatever the layout itself puts into these views, and from now on it is blanked like any other. That seems right, because layout defaults do not describe the bound item either. The row itself stays in the list, and I do not invent a label for this type. `SelectServiceFragment` constructs the adapter with a listener and a boolean, and that construction keeps working as it is.

A test should bind one holder twice: first to a tire item with an `etaMinutes` of 30, then to an item of the type at ordinal 5. After the second bind the label should be empty, the icon should have no drawable, and the usage and estimate views should both be `View.GONE`. Binding the same holder to a fuel item afterwards should bring back the fuel label, icon and estimate, which proves that hiding is not permanent. A pair of lockout binds, one for each value of `payEnabled`, would guard the values that were carried over.

@@ -2,9 +2,10 @@
  * Shows roadside service options as RecyclerView rows, one per RoadsideServiceInfo.
  * onCreateViewHolder inflates each row and passes the click callback and the pay flag into
  * RoadsideServiceTypeViewHolder. onBindViewHolder reads them back from that holder. It picks the
- * label, icon, usage and estimate texts by the ordinal of the service type. It then hides the
- * usage and estimate lines when they end up blank, and wires the row click to the callback with
- * the bound item.
+ * label, icon, usage and estimate texts by the ordinal of the service type, and writes all four to
+ * the row on every bind, so a type without them blanks a reused row. It then hides the usage and
+ * estimate lines when they end up blank, and wires the row click to the callback with the bound
+ * item.
  */
 package app.roadside3
 
@@ -68,70 +69,73 @@
         fun estimateText(): String =
             itemView.context.getString(R.string.roadside_serviceTypeEstimate_formatString, etaMinutes)
 
+        // Row content starts out blank and is written to the views once, after the branches, so a
+        // branch that sets nothing cannot leave a reused row showing its previous item.
+        var labelText = ""
+        var iconResId = 0
+        var usageSummaryText = ""
+        var estimateSummaryText = ""
+
         // Branches follow the declaration order of RoadsideServiceType
         when (serviceTypeHolder.serviceType.ordinal) {
             // Lockout row: with pay enabled, the pay usage text and call-advisor text replace the
             // free-usage line and the ETA.
             2 -> {
-                TextViewUtils.setText(serviceTypeView, lockoutText)
-                iconView.setImageResource(R.drawable.ic_icon_roadside_lockout)
+                labelText = lockoutText
+                iconResId = R.drawable.ic_icon_roadside_lockout
                 if (serviceTypeHolder.payEnabled) {
-                    TextViewUtils.setText(
-                        usageSummaryView,
-                        itemView.resources.getString(R.string.roadside_serviceTypeUsage_pay)
-                    )
-                    TextViewUtils.setText(estimateView, callAdvisorText)
+                    usageSummaryText = itemView.resources.getString(R.string.roadside_serviceTypeUsage_pay)
+                    estimateSummaryText = callAdvisorText
                 } else {
-                    TextViewUtils.setText(usageSummaryView, usageText())
-                    TextViewUtils.setText(estimateView, estimateText())
+                    usageSummaryText = usageText()
+                    estimateSummaryText = estimateText()
                 }
             }
             // Tire row follows the same pay-enabled split as the lockout row.
             3 -> {
-                TextViewUtils.setText(serviceTypeView, tireText)
-                iconView.setImageResource(R.drawable.ic_icon_roadside_tirechange)
+                labelText = tireText
+                iconResId = R.drawable.ic_icon_roadside_tirechange
                 if (serviceTypeHolder.payEnabled) {
-                    TextViewUtils.setText(
-                        usageSummaryView,
-                        itemView.resources.getString(R.string.roadside_serviceTypeUsage_pay)
-                    )
-                    TextViewUtils.setText(estimateView, callAdvisorText)
+                    usageSummaryText = itemView.resources.getString(R.string.roadside_serviceTypeUsage_pay)
+                    estimateSummaryText = callAdvisorText
                 } else {
-                    TextViewUtils.setText(usageSummaryView, usageText())
-                    TextViewUtils.setText(estimateView, estimateText())
+                    usageSummaryText = usageText()
+                    estimateSummaryText = estimateText()
                 }
             }
             // Jump-start and fuel rows always show usage and ETA, whatever payEnabled is.
             0 -> {
-                TextViewUtils.setText(serviceTypeView, jumpStartText)
-                iconView.setImageResource(R.drawable.ic_icon_roadside_batterycharge)
-                TextViewUtils.setText(usageSummaryView, usageText())
-                TextViewUtils.setText(estimateView, estimateText())
+                labelText = jumpStartText
+                iconResId = R.drawable.ic_icon_roadside_batterycharge
+                usageSummaryText = usageText()
+                estimateSummaryText = estimateText()
             }
             1 -> {
-                TextViewUtils.setText(serviceTypeView, fuelText)
-                iconView.setImageResource(R.drawable.ic_icon_roadside_fuel_delivery)
-                TextViewUtils.setText(usageSummaryView, usageText())
-                TextViewUtils.setText(estimateView, estimateText())
+                labelText = fuelText
+                iconResId = R.drawable.ic_icon_roadside_fuel_delivery
+                usageSummaryText = usageText()
+                estimateSummaryText = estimateText()
             }
             // Tow ignores payEnabled and always shows the limited-tow usage with the call-advisor
             // text.
             4 -> {
-                TextViewUtils.setText(serviceTypeView, towText)
-                iconView.setImageResource(R.drawable.ic_icon_roadside_tow)
-                TextViewUtils.setText(
-                    usageSummaryView,
-                    itemView.resources.getString(R.string.roadside_serviceTypeUsage_limited_tow)
-                )
-                TextViewUtils.setText(estimateView, callAdvisorText)
+                labelText = towText
+                iconResId = R.drawable.ic_icon_roadside_tow
+                usageSummaryText = itemView.resources.getString(R.string.roadside_serviceTypeUsage_limited_tow)
+                estimateSummaryText = callAdvisorText
             }
-            // Ordinal 5 sets no text or icon; only the visibility and click steps below run for
-            // it.
+            // Ordinal 5 has no text or icon of its own, so its row keeps the blank content.
             5 -> Unit
         }
 
-        // Visibility is decided from what the branch above just set, so an empty usage string
-        // collapses the line rather than leaving a blank gap.
+        // An icon id of 0 clears the image.
+        TextViewUtils.setText(serviceTypeView, labelText)
+        iconView.setImageResource(iconResId)
+        TextViewUtils.setText(usageSummaryView, usageSummaryText)
+        TextViewUtils.setText(estimateView, estimateSummaryText)
+
+        // Visibility is decided from the texts just written, so an empty usage string collapses
+        // the line rather than leaving a blank gap.
         usageSummaryView.visibility = if (usageSummaryView.text.isBlank()) View.GONE else View.VISIBLE
         estimateView.visibility = if (estimateView.text.isNullOrBlank()) View.GONE else View.VISIBLE
         // The listener is set again on every bind, so a reused row calls back with the item now at
